Removing a device or resetting the manager does not fully let the device go. The listener that copies a device's own channel changes into the flat channel list stays installed, so a removed device that later gains, loses or replaces channels still changes the shared list. Those channels then count towards the active state even though the device is gone. Every load leaves the previous devices behind in this way, because loading resets first. The session of a removed device also stays tracked and is closed a second time on release. Removed devices should stop affecting the flat list and the active state.

Today addDevice builds a new ChannelListener for the device's channel list and hands it to devChannels.addListener without keeping a reference to it. From then on every addition, removal or replacement in that device's list goes through the listener into the manager's flat channels list. Nothing ever stops that flow. removeDevice closes the device, takes the device's current channels out of the flat list and drops the device from devices, but the listener stays on dev.channels. reset clears both lists and restarts ids, and it too leaves every listener in place.

In practice this means the flat list can fill up again from devices the manager no longer owns. Take a device A with channels c1 and c2. After addDevice(A) the flat list is [c1, c2]. After removeDevice(A) it is empty. If A's channel list later gets a channel c3, for example from a late response on a thread that still fills in the device, the old listener runs addChannel and the flat list becomes [c3]. ActiveTracker is registered on the flat list, so onAdded binds c3 if it is online. If c3 is enabled and at its minimum gain, active turns true because of a device that no longer appears in devices. With the listener detached, the flat list stays empty and active stays false.

reset matters even more than removeDevice, because applyConfig starts with reset and load goes through applyConfig or reset. Each load therefore leaves the listeners of every previously loaded device in place, all pointing at the same flat list that now belongs to the newly loaded devices. After a few loads, the old RfDevice objects and their channel lists still hold those listeners, and any change in them still reaches the current flat list.

A second, smaller leftover sits in cleanups. addDevice adds every session it creates. removeDevice closes dev.device, which is probably the same session that attach stored. The session then stays in cleanups, so the next releaseDevices closes it a second time. The IOException is ignored, so nothing fails outright, but the list grows with every removed device, and protocols probably do not expect a second close. Removing the device's entry from cleanups after the close fits the same goal of letting the device go completely, and I include it.

The obvious fix would be to remove the listener from the device's ObservableList again. This file never calls a listener removal method on an ObservableList, though, and I would rather not depend on API I have not seen in use here. Removing the listener also leaves a race that the locking comments already hint at. A change that is halfway through ChannelListener when removeDevice runs can still add its channel to the flat list after removeDevice has taken the device's channels out. So I give ChannelListener a detached flag. Once the flag is set, addChannel, updateChannel and onRemoved return without touching the flat list.

The flag is read and written only while the flat list's lock is held. Each callback already takes synchronized (channels) before it touches the list, so the check goes inside that block. detach() takes the same lock itself. Java monitors are reentrant, so callers that already hold channels can call it freely. removeDevice detaches inside its existing synchronized (dev.channels) and synchronized (channels) nesting, just before the loop that removes the device's channels. This covers a mirrored change that races with the removal. If it gets the lock first, its channel is in the flat list before the loop runs, and the loop takes it out, as long as the channel is in dev.channels by then. If it gets the lock later, it sees detached and does nothing. Because both happen under one lock, no field needs to be volatile.

To detach the right listener, the manager has to remember which listener belongs to which device. RfDevice is defined elsewhere, and I don't want to add a field there for this, so the manager keeps a private Map from RfDevice to ChannelListener. I make it an IdentityHashMap. RfDevice may well define equals on its settings, and two distinct devices with the same settings must not share or overwrite each other's listener entry. The map gets its own lock and is held only briefly. removeDevice takes the entry out under synchronized (mirrors) before it takes the list locks. reset copies the values into a local ArrayList and clears the map under that lock. So mirrors is never nested with the other locks, and the documented order, device list before flat list, is unchanged.

In reset, the detaching happens inside the existing synchronized (channels) block, right before channels.clear(). A listener that fires after the clear then sees detached and cannot put an old channel back into the emptied list. releaseDevices still runs first and devices is still cleared after channels, so the order in the javadoc stays true. I add to the javadoc that reset now detaches the listeners first.

addDevice creates the listener up front and puts it into mirrors before it takes the list locks. If the same RfDevice object is added twice, put returns the earlier listener, and that one is detached inside the locked block before the new one is installed. Without this, the second call would leave two live listeners on one list, and every channel added to it later would appear twice in the flat list. The contains check only protects the initial copy loop, not the listeners. The initial copy and the contains check stay as they are.

Edge cases. A device removed without ever being added has no entry in mirrors, so mirror is null and the detach is skipped. Removing a device twice finds no entry the second time, closes dev.device again and repeats the harmless removal loop. A device whose dev.device is null, which the existing null check allows for, skips the cleanups removal. For a device of type -1 that got a NullDeviceSettings, cleanups never held the object, so remove finds nothing and returns false. onRemoved on a detached listener returns early. removeDevice already took those channels out of the flat list, so nothing is lost. ActiveTracker is not changed. It only sees changes to the flat list, and fewer stray changes now reach it.

Nothing callers see changes for the normal path. addDevice, removeDevice and reset keep their signatures. A device that stays in the manager is mirrored exactly as before. The flat list and devices end up with the same contents after each call as they do today. The only visible difference is that a removed or reset device can no longer change the flat list or, through it, active. A removed device's session is also closed once instead of twice. ChannelListener remains package-private, and detach() is package-private too.

I also have to correct comments that would become false. The file header says the ChannelListener mirrors later changes into the flat list, and now it does so only until removeDevice or reset detaches it. The javadoc on cleanups says only releaseDevices empties it, and removeDevice now drops the entry of the device it closes. The class comment on ChannelListener gets a sentence about the detached state and its lock.

A test should pin down four cases. First, add a device with two channels, remove it, then add a channel to its own list, and check that the flat list stays empty. Second, do the same across reset and across applyConfig with an empty "d" array. Third, add one device object twice, append one channel to its list, and expect that channel exactly once in the flat list. Fourth, after removeDevice followed by releaseDevices, check that a counting session saw exactly one close. A test with an enabled channel at its minimum gain, added to a removed device, should also check that active stays false.

@@ -2,8 +2,9 @@
  * Owns every RF device, routes each one to the protocol matching its settings type, and keeps one
  * flat observable list of all device channels. addDevice opens a session, attaches it, and
  * installs a ChannelListener so that later additions, removals and replacements in the device's
- * own list are mirrored into the flat list. ActiveTracker watches the flat list and sets active
- * when any enabled channel sits at its minimum gain. Configuration is read from and written to
+ * own list are mirrored into the flat list, until removeDevice or reset detaches that listener
+ * again. ActiveTracker watches the flat list and sets active when any enabled channel sits at
+ * its minimum gain. Configuration is read from and written to
  * "rf.json", with devices under "d" and calibration under "c". Where both locks are taken, the
  * device's channel list is always locked before the flat list.
  */
@@ -34,7 +35,9 @@
 import java.io.IOException;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RfDeviceManager implements Module {
 	public final Property<Boolean> active;
@@ -44,9 +47,14 @@
 	private int nextId;
 	/**
 	 * Sessions created in addDevice; releaseDevices closes them, ignoring close errors, and then
-	 * empties the list.
+	 * empties the list. removeDevice drops the session of the device it closes.
 	 */
 	private final List<Device> cleanups;
+	/**
+	 * The mirroring listener installed by addDevice for each device, keyed by identity so that
+	 * removeDevice and reset can detach exactly the listener that belongs to a device.
+	 */
+	private final Map<RfDevice, ChannelListener> mirrors;
 	public final DeviceModel[] models;
 
 	public RfDeviceManager() {
@@ -55,6 +63,7 @@
 		channels = new ObservableList<DeviceChannel>();
 		calibration = new DeviceSettings();
 		cleanups = new ArrayList<Device>();
+		mirrors = new IdentityHashMap<RfDevice, ChannelListener>();
 		// The protocol order matters, because findModel, findProtocol and addDevice take the first
 		// protocol whose type matches.
 		models = new DeviceModel[] {
@@ -109,11 +118,22 @@
 	}
 
 	/**
-	 * Clears the flat channel list before the device list and restarts id numbering at 0.
+	 * Detaches every device's mirroring listener, clears the flat channel list before the device
+	 * list and restarts id numbering at 0.
 	 */
 	public final void reset() {
 		releaseDevices();
+		final List<ChannelListener> released;
+		synchronized (mirrors) {
+			released = new ArrayList<ChannelListener>(mirrors.values());
+			mirrors.clear();
+		}
 		synchronized (channels) {
+			// Detaching under the flat list's lock means a device list that changes afterwards
+			// cannot put its channels back once they are cleared.
+			for (final ChannelListener mirror : released) {
+				mirror.detach();
+			}
 			channels.clear();
 		}
 		synchronized (devices) {
@@ -129,10 +149,23 @@
 		} catch (IOException e) {
 			// ignore
 		}
+		if (dev.device != null) {
+			// The session is closed above, so releaseDevices no longer needs to track it.
+			cleanups.remove(dev.device);
+		}
+		final ChannelListener mirror;
+		synchronized (mirrors) {
+			mirror = mirrors.remove(dev);
+		}
 		// Same lock order as addDevice, the device's list before the flat list, so the two methods
 		// cannot lock in opposite orders.
 		synchronized (dev.channels) {
 			synchronized (channels) {
+				// Detaching under the flat list's lock means no mirrored change can reach the flat
+				// list after the loop below has run.
+				if (mirror != null) {
+					mirror.detach();
+				}
 				for (final DeviceChannel ch : dev.channels) {
 					channels.remove(ch);
 				}
@@ -194,11 +227,21 @@
 			devices.add(dev);
 		}
 		final ObservableList<DeviceChannel> devChannels = dev.channels;
+		final ChannelListener mirror = new ChannelListener(channels);
+		final ChannelListener previous;
+		synchronized (mirrors) {
+			previous = mirrors.put(dev, mirror);
+		}
 		synchronized (devChannels) {
 			synchronized (channels) {
+				// A device added a second time keeps only its newest mirror, so its changes are
+				// not mirrored twice.
+				if (previous != null) {
+					previous.detach();
+				}
 				// From now on the listener mirrors the device's own list changes into the flat
 				// list; the loop below copies the channels that already exist.
-				devChannels.addListener(new ChannelListener(channels));
+				devChannels.addListener(mirror);
 				for (final DeviceChannel ch : devChannels) {
 					// The contains check keeps a channel from being listed twice when it was
 					// already mirrored.
@@ -384,24 +427,40 @@
 
 	/**
 	 * Mirrors one device's channel list into the manager's flat list, taking the flat list's lock
-	 * for each change.
+	 * for each change. Once detached it ignores every further change; the flag is only read and
+	 * written under the flat list's lock.
 	 */
 	static final class ChannelListener implements CollectionListener {
 		private final ObservableList<DeviceChannel> channels;
+		private boolean detached;
 
 		ChannelListener(ObservableList<DeviceChannel> channels) {
 			this.channels = channels;
 		}
 
+		/**
+		 * Stops the mirroring for good.
+		 */
+		void detach() {
+			synchronized (channels) {
+				detached = true;
+			}
+		}
+
 		private boolean addChannel(DeviceChannel ch) {
 			synchronized (channels) {
-				channels.add(ch);
+				if (!detached) {
+					channels.add(ch);
+				}
 			}
 			return false;
 		}
 
 		private void updateChannel(DeviceChannel ch) {
 			synchronized (channels) {
+				if (detached) {
+					return;
+				}
 				final int index = channels.indexOf(ch);
 				// Assumes the replaced channel is already in the flat list; indexOf returns -1
 				// when it is not.
@@ -412,6 +471,9 @@
 		@Override
 		public final void onRemoved(ObservableList observableList, int position, int count) {
 			synchronized (channels) {
+				if (detached) {
+					return;
+				}
 				for (int i = position; i < position + count; i++) {
 					final DeviceChannel ch = (DeviceChannel) observableList.get(i);
 					channels.remove(ch);
